Creating this amount dialog with the one-argument constructor builds its content twice. The layout is inflated, set as the content view and bound two times, and the first copy is simply thrown away. Because the building step is public, any later call to it also swaps in a fresh, empty layout, losing the amount the user typed and the description set on the dialog. The dialog should build its views exactly once. Applying the window sizing again should be harmless and should leave the existing input and text alone.

The one-argument constructor delegates to the two-argument constructor with `R.style.MyDialogStyle`, and that constructor already ends with `initView()`. After the delegation returns, the one-argument constructor calls `initView()` a second time. Every dialog built with the default style therefore goes through the whole initialization twice. The layout `mika_convert_mi_currency_dialog` is inflated twice, `setContentView` runs twice, `ButterKnife.bind` runs twice, and the window gravity, decor padding and layout params are set twice.

The second pass does not crash, which is probably why it has gone unnoticed. It is still wrong. The first inflated tree, with the click bindings ButterKnife attached to it, is built only to be replaced a moment later. The second `bind` points `mDesc` and `mAmountCurrency` at the new views. The dialog ends up in a working state after paying for two layouts.

The more serious side of the same flaw is that `initView` is public and has no memory of having run. Suppose a caller calls `setDescription` and the user types an amount, and then something calls `initView()` again. That might be a caller trying to re-apply the window size, for instance. A brand-new layout is inflated and set as content, and the bound fields are moved onto its empty views. Say the description was "Convert to Mi" and the user typed "50". Afterwards the dialog shows the layout's default text, and `getmAmountCurrency().getText()` returns an empty string. That contradicts the class comment, which says callers read the entered amount through `getmAmountCurrency`. It also contradicts the getter's own documentation, which says reading the input at confirm time gives what the user typed.

There are two things to fix. The stray second call in the one-argument constructor has to go. `initView` itself also has to stop rebuilding content it already built. Removing the redundant call alone fixes the constructor, but it leaves the public method able to wipe the dialog. Guarding `initView` alone would also make the constructor harmless, but the extra call would still be misleading to anyone reading it. I want both, because they are the same bug seen from two entry points.

To make `initView` safe to call repeatedly, I keep a reference to the inflated content view in a new private field. When that field is null, I inflate, call `setContentView` with it and bind, exactly as today. When it is already set, I skip all three steps. The window part should not be skipped, though. Re-applying gravity, padding and MATCH_PARENT/WRAP_CONTENT params is idempotent. It is also the one thing a later caller of `initView` could reasonably want. So I move the window sizing into a private helper that `initView` calls every time. The method keeps its name and public signature, so any caller elsewhere still compiles and still gets a correctly sized window.

I considered a boolean flag instead of keeping the view. Storing the view costs nothing extra and makes the condition self-explanatory: content exists or it does not. It also avoids a flag that could drift out of sync with what is actually set on the dialog.

I also considered making `initView` private, since it is really a construction step. That would break any code outside this class that calls it, and other files may well do so. The idempotent version keeps it callable and removes the damage instead.

Field initialization order matters. The two-argument constructor calls `super(context, themeResId)` and then assigns `this.context` before calling `initView()`. The new field has no initializer, so nothing resets it to null after `super` returns. On the first `initView()` call it is null, and the layout is built using the already-assigned `context`. The helper reads `context` for `DisplayUtils.dip2px`, which is also assigned by then.

Concretely, take `new ConvertMiCurrencyDialog(ctx)`. Today it runs inflate, `setContentView` and `bind` twice each, and sets the padding to 10 dp per side twice. With the change, the one-argument constructor only delegates. The two-argument constructor's single `initView()` inflates, sets and binds once, and applies the window layout once. Now take a dialog showing "Convert to Mi" with "50" typed when `initView()` is called again. Today it loses both. With the change, `contentView` is non-null, so only the window layout is re-applied, and `getmAmountCurrency()` returns the same EditText with "50" still in it.

Dialogs created with the two-argument constructor and a custom theme already ran initialization once. They see no behavioral difference except that a later `initView()` no longer resets them. `setDescription`, the click handling through `@OnClick` and the listener interface are all untouched. The click bindings are now attached to the one content view that is actually displayed.

The comments need to match. The class header says the constructors inflate, bind and size the window. I reword it to say construction builds and binds the layout once, so the plural does not suggest each constructor does its own pass. The javadoc on `initView` currently talks only about the decor padding and the window width. It should also state that the layout is inflated and bound on the first call only, and that later calls re-apply only the window layout. The padding explanation stays with the helper that now does the padding.

An instrumentation test should construct the dialog with the one-argument constructor and capture `getmAmountCurrency()`. It should set a description and some text, call `initView()` again, and then assert three things. The getter returns the same instance, the text is unchanged, and the description view still shows what was set. A second case can confirm that the window attributes still report MATCH_PARENT width and WRAP_CONTENT height after the repeated call.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog for entering an amount: it shows a description line and an EditText, and reports
- * cancel or confirm taps to an OnDialogClickListener. The constructors inflate the layout, bind it
- * and size the window to full width. Callers read the entered amount through getmAmountCurrency,
+ * cancel or confirm taps to an OnDialogClickListener. Construction inflates and binds the layout
+ * exactly once and sizes the window to full width; calling initView again never replaces the
+ * content. Callers read the entered amount through getmAmountCurrency,
  * since the confirm callback carries no value.
  */
 package com.obvotix.jiaxin.widget.dialog;
@@ -28,6 +29,11 @@
 
     private Context context;
     private OnDialogClickListener listener;
+    /**
+     * The inflated content view. It is set by the first initView call and kept afterwards, so later
+     * calls do not swap in an empty layout.
+     */
+    private View contentView;
     @BindView(R.id.tv_desc)
     TextView mDesc;
     @BindView(R.id.et_amount_mi_curency)
@@ -35,7 +41,6 @@
 
     public ConvertMiCurrencyDialog(Context context) {
         this(context, R.style.MyDialogStyle);
-        initView();
     }
 
     public ConvertMiCurrencyDialog(Context context, int themeResId) {
@@ -45,13 +50,25 @@
     }
 
     /**
+     * Builds the dialog content and sizes the window. The layout is inflated, set as content and
+     * bound only on the first call; later calls keep the existing views, so a description already
+     * set or an amount already typed survives, and only the window layout is applied again.
+     */
+    public void initView() {
+        if (contentView == null) {
+            contentView = LayoutInflater.from(context).inflate(R.layout.mika_convert_mi_currency_dialog, null);
+            setContentView(contentView);
+            ButterKnife.bind(this, contentView);
+        }
+        applyWindowLayout();
+    }
+
+    /**
      * The decor view gets 10 dp of padding on each side so the full-width window keeps a margin
      * from the screen edges; unlike the confirm dialog, the width does not depend on orientation.
+     * Applying it more than once gives the same result.
      */
-    public void initView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.mika_convert_mi_currency_dialog, null);
-        setContentView(view);
-        ButterKnife.bind(this, view);
+    private void applyWindowLayout() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         // 设置左右留白
